When a location attempt fails, the presenter still treats the callback as a real position. The map jumps to a meaningless point near zero latitude and longitude at street-level zoom, a marker is dropped there, the city label is set from a result that has no city, and getLatitude and getLongitude return the bogus values. A failed attempt should leave the map, marker, city and those coordinates as they were, so that a brief loss of signal does not wipe out a good position. Listening must still stop, and getLocation and EventBus subscribers must still receive every result, failed ones included.

The callback treats whatever the SDK hands it as a position. After stopping the model, onReceiveLocation goes straight to copying the latitude and longitude, recentring the view, passing getCity() to the view and adding a marker. Nothing asks whether the attempt succeeded. The Baidu SDK uses the same callback for failures, though, and the only thing that separates the two cases is the location type on the BDLocation. That type is never read here, which is the cause of the problem.

Take a result of type TypeNetWorkException whose coordinates were never filled in. The SDK leaves them at a placeholder, 4.9E-324 as far as I know, which is zero for any practical purpose. Under the present lines the latitude and longitude fields take that value, the map moves to a spot off the west coast of Africa, a marker lands there, and the city passed to the view is probably null. If an earlier attempt had produced 39.9 and 116.4, those values are lost from the getters. With the new lines the same result skips all of this: the fields still hold 39.9 and 116.4, and the view is not called at all.

A successful result must behave exactly as it does now. For TypeGpsLocation with 39.9 and 116.4, hasPosition returns true and showFix runs the existing steps in their existing order, followed by the closing EventBus post. I move the map work into its own method because the callback then reads as store, stop, show if there is something to show, and post. An early return would be shorter, but it would skip the second post for failures, and subscribers would then see one event where they get two today. Whether posting twice is intended is a separate question, and I leave it alone.

For the check itself I prefer a list of accepted types to a list of error types. The SDK has many failure codes, covering network, server, permission and key problems, and a code missed from a list of errors would bring the bug back. The four accepted types are GPS, network, offline and cached results, each of which carries a position. The price is that a new kind of success added by a later SDK version would be ignored until it is listed here, which is easier to live with than a map thrown to zero. Testing the coordinates against the placeholder would also work, but it leans on a magic number where the type states the outcome directly.

I considered not storing a failed result at all, so that getLocation would keep the last good one. That is riskier than it looks. YueKeFragment builds a LatLng from getLocation().getLatitude() and getLocation().getLongitude() without a null check, so a failure on the very first attempt would leave null where there is an object today. Storing every result keeps that call safe. It does mean the fragment can still read placeholder coordinates if it runs that line after a failure. Whether it does depends on when the line is reached, and that still has to be checked separately.

Stopping the model stays unconditional. Letting it run on after a failure would amount to a retry policy, and with location switched off it could keep the service going indefinitely. As today, another attempt needs another startLocation call.

Several comments become false or vague once failures are told apart. The class header says the callback always recentres and marks, the field comment calls the stored location a fix, and the coordinate comment says the values stay 0.0 only until a callback arrives. After this change they stay 0.0 until a result with a position arrives, so a failed first attempt leaves them at 0.0. I bring these into line along with the behaviour.

A test should drive onReceiveLocation with a fake view and model. A failed type must produce no view calls and leave previously stored coordinates intact, while stopLocation is still called and getLocation returns the failed object. Each of the four accepted types must produce one recentring, one city and one marker. The sequence of a good result followed by a failed one matters most, since that is where data is lost today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns a location fix into map updates. startLocation asks the model for fixes,
- * with the presenter itself as listener. The callback stops the model, stores the fix, recenters
- * the view at zoom 18, shows the city name and adds a marker. The fix is also posted on EventBus
- * for other subscribers, and its coordinates remain readable through the getters afterward.
+ * with the presenter itself as listener. The callback stops the model and stores the result. A
+ * result that carries a position also recenters the view at zoom 18, shows the city name and adds
+ * a marker, and its coordinates remain readable through the getters afterward. A failed result
+ * leaves the map and those coordinates alone. Every result is posted on EventBus for subscribers.
  */
 package com.app.wyyj.baiduMap.presenter;
 
@@ -33,11 +34,13 @@
     private Context context;
     private IlocationModel locationModel;
     /**
-     * Last fix received; null until the first callback or a setLocation call.
+     * Last result received, failed ones included; null until the first callback or a setLocation
+     * call.
      */
     private BDLocation location;
     /**
-     * Coordinates copied from the last fix; both stay 0.0 until a callback arrives.
+     * Coordinates copied from the last result that carried a position; both stay 0.0 until one
+     * arrives.
      */
     private double latitude;
     private double longitude;
@@ -62,9 +65,18 @@
         // Subscribers receive the raw fix before any map work is done.
         EventBus.getDefault().post(location);
         this.location = location;
-        // The model is stopped as soon as a fix arrives, so another fix needs a new startLocation
-        // call.
+        // The model is stopped as soon as a result arrives, failed or not, so another attempt needs
+        // a new startLocation call.
         locationModel.stopLocation();//拿到定位后就关闭服务
+        // A failed attempt has no usable coordinates or city, so the view keeps what it shows.
+        if (hasPosition(location)) {
+            showFix(location);
+        }
+        EventBus.getDefault().post(location);
+    }
+
+    /*在地图上显示有效的定位结果*/
+    private void showFix(BDLocation location) {
         /*获取定位数据*/
         latitude = location.getLatitude(); // 获取纬度信息
         longitude = location.getLongitude(); // 获取经度信息
@@ -85,7 +97,22 @@
 
         // Marks the fix with a fixed mipmap icon through addMarker.
         addMarker(point, R.mipmap.b1_map2);
-        EventBus.getDefault().post(location);
+    }
+
+    /**
+     * Tells whether a result carries a real position. The SDK uses the same callback for failed
+     * attempts, and the location type is what tells them apart.
+     */
+    private boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation: // GPS定位结果
+            case BDLocation.TypeNetWorkLocation: // 网络定位结果
+            case BDLocation.TypeOffLineLocation: // 离线定位结果
+            case BDLocation.TypeCacheLocation: // 缓存定位结果
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*connection connected notify*/
